Saving a file's image to the device gives the caller no way to show progress. The save listener only hears about the end, success or failure. The download tool hands over total and current byte counts, but they are dropped after the item state is set to downloading. A screen that saves a large image can only show an indeterminate wait.

Callers should be able to opt in to progress updates for a save. This should cover downloads, cached downloads and copies of a preview already on disk. Existing listener implementations must keep compiling unchanged.

Today the task reports to a single optional OnSaveToPictureListener, which has two methods, onSaved and onSaveFailed. In the download listener built in onRepresentationReady, onProgress receives total and currentCount but only sets the item state to downloading. Its own comment says the byte counts are not stored. No caller can learn how far a save has got. The information already arrives in this class and is thrown away, so surfacing it is a small step.

The obvious move would be to add an onProgress method to OnSaveToPictureListener. That would break every existing implementation. The image save screen builds an anonymous OnSaveToPictureListener with just onSaved and onSaveFailed, and it would stop compiling. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not lean on. So I am adding a separate public interface, OnSaveProgressListener, with onProgress(LocalItem item, long total, long current). It gets its own field and a setProgressListener setter next to setListener. Callers who only want the outcome change nothing. The item is passed first, matching the shape of the existing callbacks.

All reporting goes through one private notifyProgress(total, current) helper. It null-checks progressListener and passes getItem(). This mirrors how every existing callback checks listener for null before use, so a task without a progress listener behaves exactly as before.

There are three paths to cover. The first is the download. There, onProgress keeps setting the state to downloading and also forwards total and currentCount unchanged. For example, a tool call of onProgress(10000, 4096) today only sets the state. With the change, the progress listener receives (10000, 4096) as well.

The second is a download that finishes from cache. The `cached` flag passed to onFinished is currently ignored. A cached result probably arrives without any onProgress calls, which would leave a progress bar stuck at nothing before onSaved fires. When cached is true and path is not null, I report the file's length as one completed step. File is already imported. The null check on path matters because new File(null) throws, and that would happen outside the try around the media scan. The scan and the onSaved and onSaveFailed calls that follow stay as they are.

The third path is a preview already on disk, handled in saveToAlbum. There the copy or decrypting copy is a single call with no progress of its own. After it returns I take new File(file).length() of the written target and report it as total and current. Then the media scan runs and onSaved is called as before. For a 2048-byte cached preview, the listener today sees only onSaved. With the change it sees (2048, 2048) and then onSaved. I measure the written file rather than the source because decryption may change the size, and the destination is what the user gets. A zero-length result reports (0, 0), which a caller has to treat as complete rather than divide by. That is worth noting in how the interface is used, and it needs no special handling here. If the copy throws, no progress is reported and onSaveFailed follows as today. The method's doc comment gains a sentence about the single progress step so it stays accurate.

Threading is unchanged in kind. The progress listener is called on whatever thread the download tool or process runs on, and that is probably a background thread. A UI caller will have to post to the main thread, just as it presumably does for onSaved. Cancellation and failure send no extra progress, and the existing onCanceled and onFailed behaviour is untouched. In startDownload, the state is still set to download_success right after download returns, and it is not involved here.

A test should pin down four things. With only setListener used, the callbacks are exactly as before. A stubbed download tool that reports onProgress(10000, 4096) reaches the progress listener with those values and the same item. onFinished with cached true reports the file length once before onSaved. saveToAlbum with an existing preview reports the destination length once, before onSaved. A failing copy yields onSaveFailed with no progress call.

@@ -29,10 +29,22 @@
      */
     OnSaveToPictureListener listener;
 
+    /**
+     * Optional, like listener; receives the byte counts of a save so a caller can show progress.
+     */
+    OnSaveProgressListener progressListener;
+
     public interface OnSaveToPictureListener {
         void onSaved(LocalItem item);
 
         void onSaveFailed(LocalItem item, Exception e);
+    }
+
+    /**
+     * Kept apart from OnSaveToPictureListener so existing implementations need no new method.
+     */
+    public interface OnSaveProgressListener {
+        void onProgress(LocalItem item, long total, long current);
     }
 
     public LocalItem getItem() {
@@ -102,8 +114,10 @@
 
             @Override
             public void onProgress(long total, long currentCount) {
-                // Only the state changes here; the byte counts are not stored.
+                // The state changes to downloading and the byte counts go to the progress
+                // listener, if one is set; they are not stored on the item.
                 item.setState(DataTypes.Transport_State.downloading.name());
+                notifyProgress(total, currentCount);
             }
 
             @Override
@@ -115,6 +129,12 @@
 
             @Override
             public void onFinished(String path, boolean cached) {
+                if (cached && path != null) {
+                    // A cached result may arrive without any onProgress calls, so the whole
+                    // file is reported as one completed step.
+                    long size = new File(path).length();
+                    notifyProgress(size, size);
+                }
                 try {
                     // Scans the path the tool reports. A scan failure is reported as a failed save
                     // and onSaved is skipped.
@@ -137,6 +157,16 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(OnSaveProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(long total, long current) {
+        if (progressListener != null) {
+            progressListener.onProgress(getItem(), total, current);
+        }
+    }
+
     @Override
     protected void onError(Exception exception) {
         item.setState(DataTypes.Transport_State.download_fault.name());
@@ -152,7 +182,8 @@
 
     /**
      * Writes to a new save path: with a version key the cached file is decrypted as it is copied,
-     * and without one it is copied as is. The media scan makes the new file visible, and any
+     * and without one it is copied as is. The size of the written file is reported to the
+     * progress listener as one completed step. The media scan makes the new file visible, and any
      * exception in copying or scanning becomes onSaveFailed.
      */
     public void saveToAlbum(String path, String version_key) {
@@ -164,6 +195,8 @@
             } else {
                 CybezoFileCache.copyFile(context, path, file);
             }
+            long size = new File(file).length();
+            notifyProgress(size, size);
             SystemHelper.notifyMediaScan(context, file);
             if (listener != null) {
                 listener.onSaved(getItem());
